The city yellow pages test only proves that an approved service page is listed while an unaudited one is not. It says nothing about a page the operator has rejected, and it never has more than one approved page, so a listing that drops all but one approved row, or treats any audited page as approved, would still pass. I want the yellow pages coverage to pin both cases down: rejected pages stay off the list, and every approved page shows up with its own name and phone. Setting up service pages should not need copying between tests.

The first test in this class publishes two service pages through command 1203 with the page() helper. It then marks one of them approved by writing auditstatus '1' straight into service_page, and opens CityHYActivity. It waits until the list view holds exactly one child and checks that the approved page's name, category, phone and community are in the rendered text and that the other page's name is not. The fixture rows it relies on are written at the top of that test body: the SP1 package, the 520102 town row, the D1 community and the C1 category. These are exactly the ids that page() hard-codes into every ServicepageAddRequestParam.

That test separates two states only, approved and never audited. A page can also be audited and refused. Under the present lines nothing checks that such a page is kept off the yellow pages. A listing query that filtered on "auditdate is not null", or on "auditstatus <> '0'", would pass today. It would also publish refused shops to every user of the city, which is the exact thing the doc comment of the test promises cannot happen ("只列运营审核通过的服务页面").

The other gap is the count. With one approved page and the assertion getChildCount() == 1, a list that only ever renders its first approved row looks identical to a correct one. So does an adapter that binds every row to the same record. A second approved page, with a distinct name and phone that must each appear, closes that hole.

I extend the existing test with a third page, 老赵搬家 with phone 13800003333, and mark it auditstatus '2'. As far as I can tell from the convention here ('0' for a new cooperation application, '1' for approved), '2' is probably the refused value. The test does not depend on that reading, though: the promise is that only '1' is listed, so any other audited value must stay off. The wait for exactly one child stays as it is. The rejected page is then asserted absent by both its name and its phone, so a row that rendered only the phone line would still be caught.

For the multiple-page case I add a separate test rather than loading more into the first one. The first test is about filtering: one visible page against two that must be hidden. The second is about completeness: two approved pages that must both be visible, plus one unaudited page that must still be hidden. Keeping them apart means a failure message says which promise broke. The second test waits for getChildCount() == 2. It then checks "小王家政  [家政]" with "电话：13800001111  花果园社区", and "老赵搬家  [家政]" with "电话：13800003333  花果园社区", keeping the two-space separators that the first test already documents. Finally it checks that 老李开锁 is absent.

Concretely, under the present lines the first test's database holds 小王家政 at auditstatus '1' and 老李开锁 at its published default. The list must show one row. Under the new lines the same test also holds 老赵搬家 at '2' and must still show one row, and that row must not mention 老赵搬家 or 13800003333. In the new test the database holds two pages at '1' and one unaudited page. The list must show two rows whose text contains both names and both phones.

Two tests now need the same four fixture rows, so I move those inserts into a private helper, pageFixtures(). I carry over the existing comments: SP1 is the package named through setServicesParamId, REPLACE is used because the town row may already exist, and is_service '1' makes the area servable. Both yellow pages tests call it first. I also document on page() that it relies on those fixtures, because the ids it fills in are meaningless without them.

The direct UPDATE of service_page becomes a second helper, audit(pageId, status). It carries the existing comment that approval is the operator's job and that no command here does it. Repeating the raw SQL string four times across two tests would invite a typo in the column names, and the helper makes each call site read as "approve" or "reject". The helper writes the status and auditdate exactly as the current inline statement does, so the approved path in the first test behaves as before.

Both helpers are instance methods, not static. page() is static and only calls as() and post(), but sql() is only ever called from instance test methods here. I do not want to assume that it is static in the base class. They declare throws Exception like the rest of the helpers, which costs nothing since every test already declares it.

The second test signs up a fresh owner, 13800000304. The numbers 0301 to 0303 are taken by the existing tests, and 0304 is the next free one. That keeps the member unique even if the base class does not reset member rows between tests. The fixture inserts use plain INSERT for service_param, district and category, as the first test already does. That probably means the base class gives each test a clean database. If it did not, the first test would already collide with itself on a rerun. The second test therefore relies on nothing beyond what the first test already relies on.

One subtlety is that ListView.getChildCount() counts laid-out children, not adapter items. With two short rows in a Robolectric window both fit, so waiting for 2 is sound. I keep the same waitFor pattern the first test uses rather than reaching into the adapter, so the new test checks what is actually rendered.

I leave the cooperation and salesman tests untouched. They use different commands and tables, and nothing about the yellow pages audit rules bears on them. The assertions already in the first test are kept word for word. Every existing check stays and none is loosened. Only the fixture setup and the approval statement move into helpers, and the asserted texts and counts are unchanged.

What the tests pin down afterwards is this. Only auditstatus '1' reaches the yellow pages. A refused page is hidden just like an unaudited one. Every approved page is rendered with its own name, category, phone and community, not just the first. If the listing ever starts showing audited-but-refused pages, the first test fails waiting for exactly one child. If it collapses multiple approved pages into one row, the second test times out waiting for two children.

@@ -35,19 +35,15 @@
     /** 城市黄页只列运营审核通过的服务页面（经 1203 发布，套餐、社区、分类由运营维护）。 */
     @Test
     public void cityYellowPagesListTheApprovedPages() throws Exception {
-        // SP1 is the package that page() names through setServicesParamId.
-        sql("INSERT INTO service_param (id, name, price, daynum, type, isdeleted) VALUES ('SP1', '一个月', 30.00, 30, '1', '0')");
-        // REPLACE keeps this working whether or not the town row is already there; is_service '1'
-        // makes the area servable.
-        sql("REPLACE INTO town (id, name, cityid, provinceid, is_service) VALUES ('520102', '南明区', '520100', '52', '1')");
-        sql("INSERT INTO district (id, name, city_code, lat, lng) VALUES ('D1', '花果园社区', '520100', 26.56, 106.69)");
-        sql("INSERT INTO category (id, name, state) VALUES ('C1', '家政', '1')");
+        pageFixtures();
         Member owner = member("13800000301");
-        // Both pages are published the same way, and only the one approved below may be listed.
+        // All three pages are published the same way, and only the one approved below may be listed:
+        // one is never audited and one is refused by the operator.
         String approved = page(owner, "小王家政", "13800001111");
         page(owner, "老李开锁", "13800002222");
-        // Approval is the operator's job and no command here does it, so it is set directly.
-        sql("UPDATE service_page SET auditstatus = '1', auditdate = now() WHERE id = " + approved); // 运营审核通过
+        String rejected = page(owner, "老赵搬家", "13800003333");
+        audit(approved, "1"); // 运营审核通过
+        audit(rejected, "2"); // 运营审核未通过
 
         CityHYActivity yellow = Robolectric.buildActivity(CityHYActivity.class).setup().get();
         ListView list = yellow.findViewById(R.id.list_view);
@@ -55,6 +51,27 @@
         String shown = texts(list);
         // Name and category are separated by two spaces, and phone and community likewise.
         assertTrue(shown, shown.contains("小王家政  [家政]") && shown.contains("电话：13800001111  花果园社区") && shown.contains("上门服务"));
+        assertFalse(shown, shown.contains("老李开锁"));
+        // A refused page is hidden just like an unaudited one, by name and by phone.
+        assertFalse(shown, shown.contains("老赵搬家") || shown.contains("13800003333"));
+    }
+
+    /** 城市黄页列出每一家审核通过的服务页面，各带自己的名称与电话；未审核的仍不列。 */
+    @Test
+    public void cityYellowPagesListEveryApprovedPage() throws Exception {
+        pageFixtures();
+        Member owner = member("13800000304");
+        audit(page(owner, "小王家政", "13800001111"), "1"); // 运营审核通过
+        audit(page(owner, "老赵搬家", "13800003333"), "1"); // 运营审核通过
+        page(owner, "老李开锁", "13800002222");
+
+        CityHYActivity yellow = Robolectric.buildActivity(CityHYActivity.class).setup().get();
+        ListView list = yellow.findViewById(R.id.list_view);
+        assertTrue("审核通过的两家", waitFor(() -> list.getChildCount() == 2));
+        String shown = texts(list);
+        // Each approved page is its own row, so both names and both phones must be there.
+        assertTrue(shown, shown.contains("小王家政  [家政]") && shown.contains("电话：13800001111  花果园社区"));
+        assertTrue(shown, shown.contains("老赵搬家  [家政]") && shown.contains("电话：13800003333  花果园社区"));
         assertFalse(shown, shown.contains("老李开锁"));
     }
 
@@ -128,7 +145,24 @@
         assertTrue("待审核", waitFor(() -> texts(records).contains("[老王面馆  13800005678]")));
     }
 
-    /** 经 1203 发布、选支付宝付款（未付）的服务页面，返回其 id。 */
+    /** 服务页面所需的套餐、区域、社区与分类；page() 所填的 SP1、520102、D1、C1 都由这里写入。 */
+    private void pageFixtures() throws Exception {
+        // SP1 is the package that page() names through setServicesParamId.
+        sql("INSERT INTO service_param (id, name, price, daynum, type, isdeleted) VALUES ('SP1', '一个月', 30.00, 30, '1', '0')");
+        // REPLACE keeps this working whether or not the town row is already there; is_service '1'
+        // makes the area servable.
+        sql("REPLACE INTO town (id, name, cityid, provinceid, is_service) VALUES ('520102', '南明区', '520100', '52', '1')");
+        sql("INSERT INTO district (id, name, city_code, lat, lng) VALUES ('D1', '花果园社区', '520100', 26.56, 106.69)");
+        sql("INSERT INTO category (id, name, state) VALUES ('C1', '家政', '1')");
+    }
+
+    /** 运营审核服务页面：status '1' 为通过，其他值都不得上城市黄页。 */
+    private void audit(String pageId, String status) throws Exception {
+        // Approval is the operator's job and no command here does it, so it is set directly.
+        sql("UPDATE service_page SET auditstatus = '" + status + "', auditdate = now() WHERE id = " + pageId);
+    }
+
+    /** 经 1203 发布、选支付宝付款（未付）的服务页面，返回其 id；所用的套餐、社区与分类须先由 pageFixtures() 写入。 */
     private static String page(Member owner, String name, String phone) throws Exception {
         ServicepageAddRequestParam param = new ServicepageAddRequestParam();
         param.setName(name);
